The Twitter relations operator can only list all followers or all friends of one user. A common question is how those two lists compare: which accounts follow each other, which followers the user does not follow back, and which friends do not follow back. Today users have to run the operator twice and join or filter the results themselves. The relation parameter should offer these three comparisons directly, with a matching column at design time. Existing processes that use followers or friends must keep the same option indices, column names and rows.

Today the relation parameter is a category over RELATIONS, which holds only "followers" and "friends". createExampleSet switches on that index to pick the related id column, either Follower-Id or Friend-Id. It then runs a cursor loop that calls getFollowersIDs or getFriendsIDs, by user id or by screen name, and gathers every page into relatedIdList. Only after that does it size the builder and write one row per id. getGeneratedMetaData repeats the same switch to predict the second column. The operator can therefore answer only "who follows this user" or "whom does this user follow". Any comparison between the two lists has to be done outside the operator.

The new options come from comparing the two lists. "mutual" means ids that appear in both. "followers_only" means followers the user does not follow back. "friends_only" means friends who do not follow back. All three need both complete lists, so the gathering step has to run twice with different endpoints. It cannot stay inline in the do/while inside createExampleSet. I pull the cursor loop into a static helper, fetchRelatedIds. It takes the Twitter object, a flag for followers versus friends, the query type, and the user id or name, and returns every id across all pages. The loop keeps its current shape: the cursor starts at -1, it calls the same four twitter4j methods in the same way, and it continues until getNextCursor returns 0.

The present loop resets relatedIDs to null and checks it before streaming the page. Both reachable cases of the inner switch always assign it, and the while condition dereferences it without a check anyway, so the null check does nothing. In the helper an if/else on the flag assigns the page on every path, so the reset and the check are no longer needed.

The comparison itself goes into a second static helper, combineRelations. It takes the relation index and the two lists. For mutual and followers_only the follower list is the base and a HashSet of friend ids is the lookup. For friends_only the friend list is the base and a set of follower ids is the lookup. The helper keeps an id from the base list when its presence in the lookup set equals a keepShared flag, which is true for mutual and false for the other two. This keeps the order in which Twitter returned the base list. It also does not deduplicate, which matches the plain followers and friends paths, since those never deduplicated either. The helper is package-private rather than private so that a unit test can call it without any network access.

I considered making the second list lookup a nested loop over lists. Follower lists of popular accounts can be very large, though, so a set-based lookup is the sensible choice. I also considered building the rows straight from the pages as they arrive. The existing design deliberately collects everything first so that withExpectedSize gets the exact count. For the derived relations that count is only known after the comparison, so I keep the collect-first approach.

Column naming is the other shared concern. Both getGeneratedMetaData and createExampleSet currently carry their own switch from relation index to column name, and those switches must agree. With five options that duplication gets worse. I replace both with one private static method, getRelatedIdAttributeName. It returns ATTRIBUTE_FOLLOWER_ID for followers and followers_only, ATTRIBUTE_FRIEND_ID for friends and friends_only, a new ATTRIBUTE_MUTUAL_ID ("Mutual-Id") for mutual, and null for anything else. A follower who is not followed back is still a follower, and a friend who does not follow back is still a friend, so reusing those column names reads naturally. Only the mutual case needs a name of its own.

In getGeneratedMetaData a null name simply adds no column. That keeps the current behaviour, where an unknown index fell through the switch without adding anything. In createExampleSet a null name throws the same IllegalArgumentException with the text "Unknown relation type " plus the index, so the error message stays as it is.

Compatibility rests on the category indices. RELATION_FOLLOWERS stays 0 and RELATION_FRIENDS stays 1, and the new values are appended to RELATIONS at 2, 3 and 4 as RELATION_MUTUAL, RELATION_FOLLOWERS_ONLY and RELATION_FRIENDS_ONLY. A process saved with either existing option therefore gets the same column name and the same rows. The default stays RELATION_FOLLOWERS. The parameter description currently says only "friends or followers", so I rewrite it to name the new choices, and I update the comment above it that describes the index order. The class header comment talks only about follower or friend ids and a single collection of cursor pages, so it is updated to match as well. The Friend-Id and Follower-Id javadocs gain @see links to the new relations that reuse them.

In createExampleSet the fetching becomes a switch on relationParameter. Followers and friends each call fetchRelatedIds once. The default branch fetches both lists and combines them. The default branch is reached only for indices 2 to 4, because an unknown index has already thrown when the column name was resolved, and combineRelations throws for anything else as a second line of defence. Every path assigns relatedIdList, so definite assignment holds without a dummy initial value. The row-building code after withExpectedSize does not change: data[0] is the user value and data[1] is calculateIDValue of the related id.

One cost is worth stating in the comment near the call. The derived relations make both sets of cursor requests, so they use about twice as many API calls as followers or friends alone, and rate limits are reached correspondingly sooner. Any TwitterException from either fetch is still caught by the existing handler and turned into the "twitter.api_connection" UserError.

Here is an example. Take user id 12, where getFollowersIDs returns 1, 2, 3 on one page with next cursor 0, and getFriendsIDs returns 2, 3, 4. Today relation 0 gives rows (12, 1), (12, 2), (12, 3), relation 1 gives (12, 2), (12, 3), (12, 4), and nothing else is possible. Afterwards those two results are identical. Relation 2 gives (12, 2), (12, 3) under Mutual-Id. Relation 3 gives (12, 1) under Follower-Id. Relation 4 gives (12, 4) under Friend-Id.

Edge cases to cover: a user with no friends yields an empty mutual set, all followers as followers_only, and an empty friends_only result. A single id that appears twice in the follower pages stays twice in mutual if it is also a friend, just as it would in the plain follower list. Ids on later pages must be compared as well, which fetchRelatedIds ensures because it drains every cursor before the comparison.

A test should call combineRelations with small lists and check the three results and their order as in the example. It should also check that an out-of-range relation index throws. For metadata, each of the five indices should produce the expected column name in the second position.

Two imports are needed for the lookup sets, java.util.HashSet and java.util.Set. Arrays, ArrayList, IDs and TwitterException are still used, now inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column example set that pairs one Twitter user, given by id or screen name, with
- * each of that user's follower or friend ids. getParameterTypes defines the query type, id, user
- * and relation parameters. getGeneratedMetaData predicts the columns from those same parameters.
- * createExampleSet gets the API object through the inherited getTwitter, collects every cursor
- * page of related ids, and then writes one row per id. The inherited ID helpers make ID columns
+ * each of that user's follower or friend ids, or with the ids that result from comparing both
+ * lists (mutual relations, followers not followed back, friends not following back).
+ * getParameterTypes defines the query type, id, user and relation parameters. getGeneratedMetaData
+ * predicts the columns from those same parameters. createExampleSet gets the API object through
+ * the inherited getTwitter, collects every cursor page of the needed id lists, compares them if the
+ * relation asks for it, and then writes one row per id. The inherited ID helpers make ID columns
  * numerical or nominal depending on the operator's compatibility level.
  */
 package com.solrevex.extension.socialmedia.operator.web.services.twitter;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.IDs;
 import twitter4j.Twitter;
@@ -106,7 +110,7 @@
 	 * 
 	 * @see #PARAMETER_RELATION
 	 */
-	public static final String[] RELATIONS = { "followers", "friends" };
+	public static final String[] RELATIONS = { "followers", "friends", "mutual", "followers_only", "friends_only" };
 
 	/**
 	 * The followers of a user id.
@@ -125,9 +129,34 @@
 	public static final int RELATION_FRIENDS = 1;
 
 	/**
+	 * The users that both follow and are followed by a user id.
+	 * 
+	 * @see #PARAMETER_RELATION
+	 * @see #RELATIONS
+	 */
+	public static final int RELATION_MUTUAL = 2;
+
+	/**
+	 * The followers of a user id that this user does not follow back.
+	 * 
+	 * @see #PARAMETER_RELATION
+	 * @see #RELATIONS
+	 */
+	public static final int RELATION_FOLLOWERS_ONLY = 3;
+
+	/**
+	 * The friends of a user id that do not follow this user back.
+	 * 
+	 * @see #PARAMETER_RELATION
+	 * @see #RELATIONS
+	 */
+	public static final int RELATION_FRIENDS_ONLY = 4;
+
+	/**
 	 * The friend id.
 	 * 
 	 * @see #RELATION_FRIENDS
+	 * @see #RELATION_FRIENDS_ONLY
 	 */
 	public static final String ATTRIBUTE_FRIEND_ID = "Friend-Id";
 
@@ -135,8 +164,16 @@
 	 * The follower id.
 	 * 
 	 * @see #RELATION_FOLLOWERS
+	 * @see #RELATION_FOLLOWERS_ONLY
 	 */
 	public static final String ATTRIBUTE_FOLLOWER_ID = "Follower-Id";
+
+	/**
+	 * The id of a user that both follows and is followed by the queried user.
+	 * 
+	 * @see #RELATION_MUTUAL
+	 */
+	public static final String ATTRIBUTE_MUTUAL_ID = "Mutual-Id";
 
 	/**
 	 * Basic constructor providing the description object.
@@ -167,13 +204,9 @@
 			// do nothing
 		}
 		try {
-			switch (getParameterAsInt(PARAMETER_RELATION)) {
-			case RELATION_FOLLOWERS:
-				emd.addAttribute(createIDAttributeMetadata(ATTRIBUTE_FOLLOWER_ID));
-				break;
-			case RELATION_FRIENDS:
-				emd.addAttribute(createIDAttributeMetadata(ATTRIBUTE_FRIEND_ID));
-				break;
+			String relatedIdName = getRelatedIdAttributeName(getParameterAsInt(PARAMETER_RELATION));
+			if (relatedIdName != null) {
+				emd.addAttribute(createIDAttributeMetadata(relatedIdName));
 			}
 		} catch (UndefinedParameterError e) {
 			// do nothing
@@ -205,18 +238,12 @@
 		default:
 			throw new IllegalArgumentException("Unknown query type " + queryType);
 		}
-		Attribute relatedIdAttribute = null;
 		int relationParameter = getParameterAsInt(PARAMETER_RELATION);
-		switch (relationParameter) {
-		case RELATION_FOLLOWERS:
-			relatedIdAttribute = createIDAttribute(ATTRIBUTE_FOLLOWER_ID);
-			break;
-		case RELATION_FRIENDS:
-			relatedIdAttribute = createIDAttribute(ATTRIBUTE_FRIEND_ID);
-			break;
-		default:
+		String relatedIdName = getRelatedIdAttributeName(relationParameter);
+		if (relatedIdName == null) {
 			throw new IllegalArgumentException("Unknown relation type " + relationParameter);
 		}
+		Attribute relatedIdAttribute = createIDAttribute(relatedIdName);
 		// The related id column is always added last, after exactly one user column. This is why
 		// rows can write the user to data[0] and the related id to data[1].
 		attributes.add(relatedIdAttribute);
@@ -235,33 +262,24 @@
 			}
 
 			// calculate relation list
-			long cursor = -1;
-			List<Long> relatedIdList = new ArrayList<>();
-			IDs relatedIDs = null;
-			// Every page is gathered into relatedIdList before any row is built, so the builder
-			// can be given the exact size.
-			do {
-				relatedIDs = null;
-				switch (relationParameter) {
-				case RELATION_FOLLOWERS:
-					if (queryType == QUERY_TYPE_ID) {
-						relatedIDs = twitter.getFollowersIDs(userId, cursor);
-					} else {
-						relatedIDs = twitter.getFollowersIDs(userName, cursor);
-					}
-					break;
-				case RELATION_FRIENDS:
-					if (queryType == QUERY_TYPE_ID) {
-						relatedIDs = twitter.getFriendsIDs(userId, cursor);
-					} else {
-						relatedIDs = twitter.getFriendsIDs(userName, cursor);
-					}
-					break;
-				}
-				if (relatedIDs != null) {
-					Arrays.stream(relatedIDs.getIDs()).forEach(relatedIdList::add);
-				}
-			} while ((cursor = relatedIDs.getNextCursor()) != 0);
+			// Every page of every needed list is gathered, and compared if required, before any
+			// row is built, so the builder can be given the exact size. The compared relations
+			// need both the follower and the friend list and therefore make about twice as many
+			// API calls as followers or friends alone.
+			List<Long> relatedIdList;
+			switch (relationParameter) {
+			case RELATION_FOLLOWERS:
+				relatedIdList = fetchRelatedIds(twitter, true, queryType, userId, userName);
+				break;
+			case RELATION_FRIENDS:
+				relatedIdList = fetchRelatedIds(twitter, false, queryType, userId, userName);
+				break;
+			default:
+				List<Long> followerIds = fetchRelatedIds(twitter, true, queryType, userId, userName);
+				List<Long> friendIds = fetchRelatedIds(twitter, false, queryType, userId, userName);
+				relatedIdList = combineRelations(relationParameter, followerIds, friendIds);
+				break;
+			}
 			builder.withExpectedSize(relatedIdList.size());
 
 			// create table
@@ -318,10 +336,12 @@
 		type.setOptional(true);
 		types.add(type);
 
-		// Indices follow RELATIONS order, with 0 for followers and 1 for friends, and followers is
-		// the default.
+		// Indices follow RELATIONS order, with 0 for followers, 1 for friends, 2 for mutual, 3 for
+		// followers only and 4 for friends only, and followers is the default. New relations are
+		// only ever appended so that saved indices keep their meaning.
 		type = new ParameterTypeCategory(PARAMETER_RELATION,
-				"Specifies whether friends or followers of that user should be retrieved.", RELATIONS, RELATION_FOLLOWERS);
+				"Specifies whether followers, friends, mutual relations (users that are both), followers the user does not follow back or friends that do not follow back should be retrieved.",
+				RELATIONS, RELATION_FOLLOWERS);
 		type.setExpert(false);
 		type.setOptional(false);
 		types.add(type);
@@ -329,4 +349,114 @@
 		return types;
 	}
 
+	/**
+	 * Returns the name of the related id column for the given relation.
+	 *
+	 * @param relation
+	 *            the relation index, see {@link #RELATIONS}
+	 * @return the column name, or {@code null} if the relation is unknown
+	 */
+	private static String getRelatedIdAttributeName(int relation) {
+		switch (relation) {
+		case RELATION_FOLLOWERS:
+		case RELATION_FOLLOWERS_ONLY:
+			return ATTRIBUTE_FOLLOWER_ID;
+		case RELATION_FRIENDS:
+		case RELATION_FRIENDS_ONLY:
+			return ATTRIBUTE_FRIEND_ID;
+		case RELATION_MUTUAL:
+			return ATTRIBUTE_MUTUAL_ID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Collects every cursor page of follower or friend ids of one user.
+	 *
+	 * @param twitter
+	 *            the API object
+	 * @param followers
+	 *            {@code true} for follower ids, {@code false} for friend ids
+	 * @param queryType
+	 *            {@link #QUERY_TYPE_ID} or {@link #QUERY_TYPE_NAME}
+	 * @param userId
+	 *            the user id, used for {@link #QUERY_TYPE_ID}
+	 * @param userName
+	 *            the screen name, used for {@link #QUERY_TYPE_NAME}
+	 * @return all ids in the order returned by Twitter
+	 * @throws TwitterException
+	 *             if a request fails
+	 */
+	private static List<Long> fetchRelatedIds(Twitter twitter, boolean followers, int queryType, long userId,
+			String userName) throws TwitterException {
+		long cursor = -1;
+		List<Long> relatedIdList = new ArrayList<>();
+		IDs relatedIDs;
+		do {
+			if (followers) {
+				if (queryType == QUERY_TYPE_ID) {
+					relatedIDs = twitter.getFollowersIDs(userId, cursor);
+				} else {
+					relatedIDs = twitter.getFollowersIDs(userName, cursor);
+				}
+			} else {
+				if (queryType == QUERY_TYPE_ID) {
+					relatedIDs = twitter.getFriendsIDs(userId, cursor);
+				} else {
+					relatedIDs = twitter.getFriendsIDs(userName, cursor);
+				}
+			}
+			Arrays.stream(relatedIDs.getIDs()).forEach(relatedIdList::add);
+		} while ((cursor = relatedIDs.getNextCursor()) != 0);
+		return relatedIdList;
+	}
+
+	/**
+	 * Derives one of the compared relations from the complete follower and friend lists. The
+	 * result keeps the order of the base list (followers for mutual and followers only, friends
+	 * for friends only). For example, followers 1, 2, 3 and friends 2, 3, 4 give 2, 3 for mutual,
+	 * 1 for followers only and 4 for friends only.
+	 *
+	 * @param relation
+	 *            {@link #RELATION_MUTUAL}, {@link #RELATION_FOLLOWERS_ONLY} or
+	 *            {@link #RELATION_FRIENDS_ONLY}
+	 * @param followerIds
+	 *            all follower ids of the user
+	 * @param friendIds
+	 *            all friend ids of the user
+	 * @return the ids of the requested relation
+	 */
+	static List<Long> combineRelations(int relation, List<Long> followerIds, List<Long> friendIds) {
+		List<Long> baseIds;
+		Set<Long> otherIds;
+		boolean keepShared;
+		switch (relation) {
+		case RELATION_MUTUAL:
+			baseIds = followerIds;
+			otherIds = new HashSet<>(friendIds);
+			keepShared = true;
+			break;
+		case RELATION_FOLLOWERS_ONLY:
+			baseIds = followerIds;
+			otherIds = new HashSet<>(friendIds);
+			keepShared = false;
+			break;
+		case RELATION_FRIENDS_ONLY:
+			baseIds = friendIds;
+			otherIds = new HashSet<>(followerIds);
+			keepShared = false;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown relation type " + relation);
+		}
+		List<Long> result = new ArrayList<>();
+		for (Long id : baseIds) {
+			if (otherIds.contains(id) == keepShared) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 }
